The invite screen offers only one thing to do with the invite image: tap it and go to the share screen. The invite code and download link that the screen already receives are never offered to the user, so someone who wants to paste them into another app, or post them to WeChat Moments, has no way to do so here.

Holding the invite image should open a menu to send a ready-made invitation to a WeChat chat or to Moments, copy it, or copy just the code. Tapping must work as before, and unloaded invite details should produce a short message.

The invite image has a single click listener, which starts ShareActivity. It has no long-click listener, so holding the image has no meaning of its own; on Android the release of an unhandled long press normally counts as a click, so a user who holds the image today just ends up on the share screen. That gesture is free to take, and nobody is likely to rely on it as a slower way of tapping.

Meanwhile the activity keeps two fields, inviteShortCode and downloadUrl, whose comment says they stay empty until inviteBean emits a non-null value. These are exactly the two things an invited person needs. They are private, so only this class can make use of them, and the natural place to offer them is the control that is already about inviting.

The other limit sits in shareLink. It takes one string and always sets req.scene to WXSceneSession, so everything it sends goes to a chat. The comment beside that line even names Moments as a destination that is not used. The SDK takes the destination as a plain integer on the request, so reaching Moments needs a different value in that one field and nothing else in how the message is built.

I therefore give shareLink a second parameter for the scene, defaulting to WXSceneSession. Any call that passes only a string keeps sending to a chat, including the confirm action that showShareDialog is documented to run. I prefer this to a second function for Moments, because that would repeat the installed check, the text object and the request setup for the sake of one integer.

The first parameter gets a new name as well. It is called link today and is copied straight into textObj.text, but an invitation is a few lines of text with a link somewhere in it. Calling it content describes both uses. The function is private and the value still reaches textObj.text unchanged, so the rename has no effect outside the class.

For the menu itself I use the platform AlertDialog with a list of items. showShareDialog builds its popup with XPopup and a ShareToWxDialog, and I considered going through that, but the dialog takes one URL and, by its comment, one confirm action. Four choices do not fit that shape, and stretching the dialog would mean altering another class. A platform list needs no layout and no new resource.

The invitation is composed when the menu opens, not stored when the data arrives. That way it always reflects the current field values, and there is no third piece of state to keep in step with the other two. It begins with a line naming the app through R.string.app_name, then a line for the code, then a line for the download address. Each of the last two appears only when its field is non-empty.

Take a code of A7K2 and some non-empty link. Under the present lines, holding the image and letting go most likely opens the share screen, and neither value is offered. Under the new lines a menu titled 邀请好友 appears with four entries. Choosing 复制邀请信息 puts three lines on the clipboard, the second being 我的邀请码：A7K2, and choosing 仅复制邀请码 puts just A7K2 there, which suits pasting into an input field.

Now take the same gesture before inviteBean has emitted. Both fields are empty strings, so buildInviteText returns an empty string and showInviteMenu shows a toast asking the user to try again shortly, then returns without opening anything. The early check matters: without it the user could send or copy a greeting with no code and no link in it, which is worse than being told to wait.

A half-filled case is possible too, if the server returns a link with an empty code. The invitation then has the greeting and the download line, and the entry for copying the code alone is left out, so the menu has three entries. Because entries can vary, I keep each label paired with its action in one list and look the action up by the chosen index. A when over fixed positions would be easy to get wrong as soon as one entry is optional.

The long-click listener returns true. That tells the view the gesture is consumed, so releasing the finger does not also fire the click listener and open ShareActivity behind the menu. The click listener itself is left as it is, and a normal tap still starts the same screen. The cost is that a long press is not obvious to users, but a visible button would need a layout change, and this keeps the feature within the activity.

I considered asking the view model for the invite details again when they are missing. I leave that out, since a repeated request might have effects in the view model that would need checking first, and a message is enough for the usual case where the data is simply still on its way. If loading has failed for good, opening the screen again is probably the remedy.

Both WeChat entries go through shareLink, so they inherit its check that WeChat is installed and its existing toast when it is not. Copying never touches the WeChat client, so it works on a device without WeChat, which is a good part of its value. The transaction tag stays share_link for both destinations; code that handles the reply, if it exists, probably does not need to tell them apart, but that would have to be checked before anyone relies on it.

A test should pin down the composed text for three states: both fields set, only one set, and neither set, the last giving an empty string. It should also check that a long press with data present shows the menu and does not start ShareActivity, that a tap still does, that the code-only entry disappears with an empty code, and that the Moments entry produces a request whose scene is WXSceneTimeline while a call with one argument still produces WXSceneSession.

@@ -4,9 +4,14 @@
  * handlers, then starts the follower request; initData asks for invite info. observe listens to
  * three LiveData streams, stores values in fields and fills the views. The rule click reads
  * ruleUrl, which is set from inviteData, and sharing uses the lazily built WeChat client.
+ * Holding the invite image opens a menu that shares or copies an invitation text.
  */
 package com.ralvovo.hdwjc.ui.activity.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +55,8 @@
     override fun getContentView(): ConstraintLayout = binding.root
 
     /**
-     * inviteShortCode and downloadUrl stay empty until inviteBean emits a non-null value.
+     * inviteShortCode and downloadUrl stay empty until inviteBean emits a non-null value. The
+     * invite menu builds its invitation text from them.
      */
     private var inviteShortCode = ""
     private var downloadUrl = ""
@@ -83,17 +89,26 @@
         binding.imgInvite.setOnClickListener {
             ActivityHelper.startActivity(ShareActivity::class.java)
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.imgInvite.setOnLongClickListener {
+            showInviteMenu()
+            true
+        }
         binding.rlLeader.setOnClickListener {
             ActivityHelper.startActivity(LeaderCallActivity::class.java)
         }
     }
 
     /**
-     * If WeChat is not installed, this shows a toast and returns. Otherwise it sends the link as
-     * plain text, described by the app name plus a suffix. Any exception thrown while building or
-     * sending is caught and ignored.
-     */
-    private fun shareLink(link: String) {
+     * If WeChat is not installed, this shows a toast and returns. Otherwise it sends the content,
+     * a bare link or a whole invitation, as plain text, described by the app name plus a suffix.
+     * The scene picks the destination and is a chat conversation unless the caller says otherwise.
+     * Any exception thrown while building or sending is caught and ignored.
+     */
+    private fun shareLink(
+        content: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
         try {
             if (!api.isWXAppInstalled) {
                 App.instance.showToast("请先安装微信客户端")
@@ -101,7 +116,7 @@
             }
             //初始化一个WXTextObject对象，填写分享的文本内容
             val textObj = WXTextObject();
-            textObj.text = link;
+            textObj.text = content;
             //用WXTextObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage();
             msg.mediaObject = textObj;
@@ -112,9 +127,9 @@
             // matched to this request.
             req.transaction = "share_link";
             req.message = msg;
-            // WXSceneSession sends the message to a chat conversation rather than to moments or
-            // favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the message to a chat conversation, WXSceneTimeline posts it to
+            // moments.
+            req.scene = scene;
             //调用api接口，发送数据到微信
             api.sendReq(req);
         } catch (e: Exception) {
@@ -178,6 +193,60 @@
     }
 
     /**
+     * Puts the invite code and the download link into one text, each on its own line below a
+     * greeting. An empty value is left out, and the result is empty when both are missing.
+     */
+    private fun buildInviteText(): String {
+        val lines = mutableListOf<String>()
+        if (inviteShortCode.isNotEmpty()) {
+            lines.add("我的邀请码：$inviteShortCode")
+        }
+        if (downloadUrl.isNotEmpty()) {
+            lines.add("下载地址：$downloadUrl")
+        }
+        if (lines.isEmpty()) return ""
+        lines.add(0, "邀请你一起使用" + getString(R.string.app_name))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user share or copy the invitation. Until the invite info has arrived there is
+     * nothing to send, so this only shows a toast.
+     */
+    private fun showInviteMenu() {
+        val inviteText = buildInviteText()
+        if (inviteText.isEmpty()) {
+            App.instance.showToast("邀请信息暂未加载，请稍后再试")
+            return
+        }
+        // Each label is kept with its action, because the last entry is not always present.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("分享给微信好友" to { shareLink(inviteText) })
+        actions.add("分享到朋友圈" to {
+            shareLink(inviteText, SendMessageToWX.Req.WXSceneTimeline)
+        })
+        actions.add("复制邀请信息" to { copyToClipboard(inviteText, "邀请信息已复制") })
+        if (inviteShortCode.isNotEmpty()) {
+            val code = inviteShortCode
+            actions.add("仅复制邀请码" to { copyToClipboard(code, "邀请码已复制") })
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        App.instance.showToast(tip)
+    }
+
+    /**
      * Shows the link in a ShareToWxDialog, and confirming runs shareLink with the same link.
      */
     private fun showShareDialog(link: String) {
